The send-money screen loads every user into the "Select User" spinner, but picking an entry does nothing. The number field stays as it was, and the request still goes to whatever was typed. The spinner also ignores the field: typing or tapping the mobile of a listed user leaves it on the prompt, so the two controls can disagree about who the recipient is. Choosing a user in the spinner should fill in that user's mobile, just as tapping a match does. The spinner should also follow the field and show the user whose mobile is entered, or return to the prompt otherwise.

Today the user spinner is purely decorative. In `onCreate` the activity seeds `userIdList` with an empty id and `userSpinnerList` with "Select User". The `userApi` branch of `getResponse` then appends one entry per user to both lists, and each label reads "name - mobile - company". It sets an `ArrayAdapter` over `userSpinnerList` on `user_spinner`, and nothing else touches the spinner. There is no selection listener, and nothing reads `userIdList` afterwards, so a choice in the spinner never reaches `etNumber`. `sendMoneyAPI` sends `etNumber`'s trimmed text, never an id from `userIdList`.

Take a server list whose first user has name A, mobile 9000000000 and company C. That user sits at spinner position 1 with the label "A - 9000000000 - C". Now suppose the reference field is filled and someone picks that entry and presses Save with the number field empty. `isValid` stops at "Enter mobile number", even though a recipient has just been picked on screen. The other direction fails too. Typing 9000000000 by hand leaves the spinner on "Select User", which makes it look as if no user were chosen.

The root cause is that two controls describe the recipient and only one of them is wired up. The number field is the source of truth: it is what `isValid` checks and what `sendMoneyAPI` sends. So I keep it as the single value and make the spinner both a way to write into it and a view of it. I will not switch the request to send a user id from `userIdList`. That would change what the server receives, and the request format must stay as it is.

To turn a spinner position into a mobile I need the mobile at the same index. The label holds it, but only inside the joined string, and parsing "A - 9000000000 - C" back apart would break as soon as a name or company contains " - ". Instead I keep a third list, `userMobileList`, index-aligned like the other two. It gets an empty entry for the prompt in `onCreate`, next to the existing placeholder pair. The `userApi` loop adds `mobile` to it in the same step as the id and the label. No call between those adds can throw, so the three lists stay aligned even if the reply later turns out to be partial. I also update the field comment so the alignment promise covers all three lists.

For the spinner-to-field direction I add an `OnItemSelectedListener` in `onCreate` that calls a small `onUserSelected(position)`. Position 0 is the prompt and does nothing. This matters because setting an adapter makes the spinner report position 0 once on its own, and that must not wipe what the user typed. Out-of-range positions and null or blank mobiles are ignored too. Otherwise the method writes the trimmed mobile into `etNumber`, moves the cursor to the end and hides `spinnerSelectName`, mirroring what `onItemClick` does for a tapped match.

For the field-to-spinner direction I add `syncUserSpinner(number)` and call it at the top of the watcher's `afterTextChanged`, before the existing length check. It scans `userMobileList` from index 1 for an exact match of the trimmed text and selects that position, or position 0 when nothing matches or the field is empty. It only calls `setSelection` when the position actually differs, and it returns early while the spinner has no adapter yet. I put the call in the watcher, not only where the app sets the text, so that typing, tapping a match in `onItemClick`, and writes from the spinner itself all go through the same path.

The obvious worry is a feedback loop. The spinner writes the field, which fires the watcher, which selects the spinner, which could write the field again. I considered a boolean "currently syncing" flag, but `Spinner` delivers `onItemSelected` after layout rather than inside `setSelection`, so a flag set and cleared around the call would not reliably cover the callback. The loop breaks more simply by making both directions idempotent. `onUserSelected` does nothing when the field already holds that mobile, and `syncUserSpinner` does nothing when the spinner is already at the target position. Any round trip therefore stops after one step.

Tracing the example under the new code: picking "A - 9000000000 - C" calls `onUserSelected(1)` and sets the field to 9000000000. The watcher runs `syncUserSpinner("9000000000")`, finds position 1 already selected and does nothing. The length is 10, so no lookup is sent, and the match list is hidden. Pressing Save with a filled reference now passes the number check and moves on to amount and payment mode as before.

Typing instead: at 900000000 (nine digits) the spinner stays at or returns to 0, and because the length is not 10, `selectUserName` fires its lookup exactly as today. On the tenth digit the text 9000000000 matches index 1, the spinner moves to "A - 9000000000 - C", and no lookup fires. Deleting one digit sends the spinner back to the prompt and fires a lookup. Clearing the field resets the spinner, and the watcher still shows the existing "Please Select Number" toast. I leave that unchanged because the task does not ask about it.

Ordering is a separate concern. `getUserAPI` runs once from `onCreate`, and its reply may arrive after the user has already typed a full mobile. The watcher's sync would have returned early then, because no adapter was set. So right after `user_spinner.setAdapter(aa)` in the `userApi` branch, I call `syncUserSpinner` with the current trimmed field text, and a number entered early still lands on the right user. The adapter is still only set when at least one user arrived, and the early return keeps an empty reply harmless.

Some cases stay as they are, deliberately. If a user's mobile is not ten characters long, picking them in the spinner sets a text whose length is not 10, so the watcher sends a lookup and the reply makes the match list visible again. That is exactly what `onItemClick` already does for such a mobile, so the two pick routes stay consistent, and I update the comment in `onItemClick` to say the watcher now also moves the spinner. Matching is exact on the trimmed text, so a partial number never selects a user, and when two users share a mobile the first one listed wins.

Nothing visible to other code changes shape. `getResponse`, `onClick`, `onItemClick` and `selectUserName` keep their signatures. The request methods send the same fields, and the launcher simply starts the activity as before. The only new import is `android.widget.AdapterView`, for the listener interface. The toasts and their order in `isValid` stay untouched. The one behaviour a caller would notice is on screen: the spinner now fills the number field and follows it.

A test should pin down a few things. Selecting spinner position n sets `etNumber` to the mobile at n in the server order, and position 0 leaves the field unchanged. Typing a listed ten-digit mobile selects its entry, while a nine-digit prefix selects position 0. A number typed before the `userApi` reply is reflected in the spinner once the reply arrives. Selecting an entry whose mobile already fills the field does not write the field again, so the watcher fires once, not repeatedly.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,10 +81,16 @@
      */
     List<UserList> userList;
     /**
-     * userIdList and userSpinnerList stay index-aligned: index 0 holds an empty id and the "Select
-     * User" prompt, and each user adds one entry to each, so spinner position n matches id n.
+     * userIdList, userSpinnerList and userMobileList stay index-aligned: index 0 holds an empty id,
+     * the "Select User" prompt and an empty mobile, and each user adds one entry to each, so spinner
+     * position n matches id n and mobile n.
      */
     List<String> userIdList, userSpinnerList;
+    /**
+     * Mobile of each spinner entry, read when a user is picked in the spinner and when the number
+     * field is matched back to a spinner position.
+     */
+    List<String> userMobileList;
     SharePreferenceClass prefs;
 
     /**
@@ -107,10 +114,26 @@
         userIdList = new ArrayList<>();
         userList = new ArrayList<>();
         userSpinnerList = new ArrayList<>();
-        // The placeholder pair goes in before the request starts, so server entries always land
+        userMobileList = new ArrayList<>();
+        // The placeholder entries go in before the request starts, so server entries always land
         // from index 1.
         userIdList.add("");
         userSpinnerList.add("Select User");
+        userMobileList.add("");
+
+        // Picking a user in the spinner writes that user's mobile into the number field, the same
+        // way tapping a match does; the "Select User" prompt at position 0 leaves the field alone.
+        user_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onUserSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         receive_payment_mode_spinner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +171,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The spinner follows the field on every change, whether typed, tapped from the
+                // match list or written by picking a user in the spinner itself.
+                syncUserSpinner(s.toString().trim());
                 // A complete 10-digit number needs no further lookup
                 if (s.length() != 10) {
                     // Clearing the field (length 0) also lands here and shows the "Please Select
@@ -177,6 +203,53 @@
             }
         } else {
             Toast.makeText(SendMoneyActivity.this, "Please Select Number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the mobile of the user at the given spinner position into the number field and hides
+     * the match list. Position 0 is the "Select User" prompt and leaves the field as it is. A
+     * mobile that already fills the field is not written again, so a spinner selection made from
+     * the field's own text does not echo back into it.
+     */
+    private void onUserSelected(int position) {
+        if (position <= 0 || position >= userMobileList.size()) {
+            return;
+        }
+        String mobile = userMobileList.get(position);
+        if (mobile == null || mobile.trim().length() == 0) {
+            return;
+        }
+        if (mobile.trim().equals(etNumber.getText().toString().trim())) {
+            return;
+        }
+        etNumber.setText(mobile.trim());
+        etNumber.setSelection(etNumber.getText().length());
+        spinnerSelectName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the user spinner in step with the number field: a field holding a listed user's mobile
+     * selects that user, and any other text returns the spinner to the "Select User" prompt. Index 0
+     * of userMobileList is the prompt's empty entry and is never matched. Does nothing until the
+     * userApi reply has set the adapter.
+     */
+    private void syncUserSpinner(String number) {
+        if (user_spinner.getAdapter() == null) {
+            return;
+        }
+        int position = 0;
+        if (number.length() > 0) {
+            for (int i = 1; i < userMobileList.size(); i++) {
+                String mobile = userMobileList.get(i);
+                if (mobile != null && mobile.trim().equals(number)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (user_spinner.getSelectedItemPosition() != position) {
+            user_spinner.setSelection(position);
         }
     }
 
@@ -258,6 +331,7 @@
                             String userID = userList.get(i).getUserId();
 
                             userIdList.add(userID);
+                            userMobileList.add(mobile);
                             // For example, a user with name A, mobile 9000000000 and company C
                             // shows as "A - 9000000000 - C".
                             userSpinnerList.add(name + " - " + mobile + " - " + companyName);
@@ -266,6 +340,9 @@
                         ArrayAdapter aa = new ArrayAdapter(getApplicationContext(),
                                 android.R.layout.simple_spinner_item, userSpinnerList);
                         user_spinner.setAdapter(aa);
+                        // A number typed before this reply arrived is matched now, since the
+                        // watcher could not select anything while the spinner had no adapter.
+                        syncUserSpinner(etNumber.getText().toString().trim());
                     }
                 } else {
                     Toast.makeText(SendMoneyActivity.this, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
@@ -352,7 +429,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // Setting the text fires the watcher again: a 10-digit mobile such as 9876543210 sends no
+        // Setting the text fires the watcher again, which also moves the user spinner to this
+        // mobile when it belongs to a listed user: a 10-digit mobile such as 9876543210 sends no
         // further lookup, while any other length starts a new one.
         etNumber.setText(userNameList.get(position));
         spinnerSelectName.setVisibility(View.GONE);
